Searching the settings screen only half works from the keyboard. The search key has no action of its own, so someone who has narrowed the list to one entry must still reach up and tap it. Pressing it should bring the list up to date without the usual wait, or, if the list already matches the text and one entry is left, open that entry. The list must also stay true to what is typed: today an account event brings back the full list while the search text still stands in the field. Search work should end with the screen's view.

The search field currently has one input path, its text stream. Each emission stores the text in searchText and launches a coroutine that waits 250 ms, then searches if the text is unchanged and has at least 3 characters, or calls filterSettings(null) if it is unchanged but shorter. The field gets no editor action listener here, so the keyboard's search key neither shortens that wait nor leads anywhere.

The useful meaning of that key depends on whether the list has caught up with the text. If it has not, the user wants the result now. If it has, and one entry remains, the user wants that entry. I make these two separate presses rather than one press that may do both, because the result arrives through the observed state, and I would not want a late state to open a screen the user did not get to see first.

To tell the two cases apart I need to know which text the list was last asked to show. A nullable appliedSearch records it each time the search is applied. A press compares it with searchText: if they differ, the pending wait is cancelled and the search runs at once; if they match, the press looks at the remaining entries. Null means that nothing has been applied for this view yet, which differs even from an empty field.

Take "voicemail" typed quickly, with the key pressed 100 ms after the last letter. Today the key adds nothing and searchSettings("voicemail") runs when the 250 ms are over. With the new code the press cancels the wait and calls searchSettings("voicemail") immediately. If the state that follows has only settingsVoicemailVisible true, a second press passes SettingsItemClick.VOICEMAIL to onSettingsItemClick, just as a tap on that row does.

Knowing which entries remain means reading the flags the state observer already receives. I build a list of the SettingsItemClick values whose flag is true and keep it in visibleItems. Asking the views for their visibility would be the other way, but the Calls and Security cards hold several rows, and a visible card does not say which of its rows is meant. The flags map directly to the thirteen click targets, so a Calls card with two visible rows counts as two entries and opens nothing.

There is a moment between asking for a search and receiving its state when the old list of entries would be wrong. I empty visibleItems just before calling the view model, so a press in that gap finds no single entry and does nothing. If the view model publishes its state synchronously, the observer refills the list during the call, which is why the clearing comes first. This relies on the view model publishing a state after each search, even when the result is the same as before; that is probably so, but it still has to be checked. If it were not, the key would fail to open an entry, never open a wrong one.

The account events are the second weakness, and they matter more once the key can navigate. Every event from the user repository calls filterSettings(null), whatever the field says. With "voice" in the field and a filtered list, one event asks for the unfiltered list while the text stays, and nothing corrects it until the next edit. With the new code the event applies the current search again, so it calls searchSettings("voice"). With an empty field, or "vo", it still calls filterSettings(null) as now.

That puts the choice between searching and resetting in three places: after the delay, on an event and on a press. I move it into one private function with the same threshold of 3 characters and the same debug message, so the paths cannot drift apart. I assume searchSettings picks up refreshed account data as filterSettings(null) does; since both lead to the same observed state this is probably right, but it is the other point to confirm in the view model.

Short text needs care on the key as well. With "vo" in the field the list is not filtered, so a press may bring it up to date but must never open anything, even for an account that happens to show a single entry. The opening branch therefore also requires a searchable text. No match and several matches both fall out of singleOrNull as null, so nothing opens in those cases either.

For the delay itself I keep the launch inside the text handler and only hold on to its job. If "abc" becomes "abcd" within the window, today both coroutines wait to the end and the first one gives up because its text no longer matches; now the first is cancelled as the second starts, and "abcd" is still searched once. I leave the comparison of text with searchText in place, because SearchTextConsumer also launches that delayed check on this fragment's scope and would not pass through the held job. For the same reason the fragment stays a CoroutineScope and searchText keeps its form.

The lifetime of the work also has to change. The text subscription is released only in onDestroy, and the comment there says this can come later than the end of the view. A fragment whose view is rebuilt therefore keeps the subscription to the old field and adds another one. I clear the disposables in onDestroyView instead; clear leaves the container usable, whereas dispose would make it reject the next view's subscription. The pending wait is cancelled there too, and appliedSearch and visibleItems are reset, so a new view never opens something on the strength of an old list.

In onDestroy I keep the final dispose and also cancel the fragment's scope, which nothing in that method does today. That covers any coroutine launched on the scope without going through pendingSearch. It is safe at that point because the text subscription has already been released with the view.

The keyboard has to offer the key in the first place, so the field's action is set to search. I replace only the action bits of imeOptions and keep any other flags the layout may set. The listener consumes that one action and returns false for the rest, so other editor actions keep their normal handling. If the field allows several lines, the keyboard may still show a line break key; it is probably a single-line field, but that is worth a look in the layout.

Tests should pin down the order of calls more than the views. A press during the delay gives one immediate searchSettings call and no second one from the cancelled wait; a press on a settled search with one true flag reaches the matching handler; two flags, none, or a text of 2 characters reach no handler. An event with "voice" in the field must call searchSettings("voice"), and with an empty field filterSettings(null). Finally, rebuilding the view and typing once should lead to a single search, and destroying the view during the delay to none.

@@ -4,9 +4,11 @@
  * SettingsViewModel. onCreateView must run first, because it attaches the parent AccountViewModel3
  * to the view model as its navigator. onViewCreated then initialises the view model with the
  * injected MeViewModel before it wires search, clicks and observers. Typed text flows through an
- * RxBinding stream into delayed coroutines that call searchSettings or filterSettings(null), and
- * clicks on card rows are routed through onSettingsItemClick to the matching view-model handler.
- * The text subscription is held in a CompositeDisposable that is released in onDestroy.
+ * RxBinding stream into a delayed coroutine that ends in applySearch, which calls searchSettings
+ * or filterSettings(null). The search key of the keyboard skips that delay, or opens the only
+ * entry left when the list already matches the text. Clicks on card rows, and that key, are
+ * routed through onSettingsItemClick to the matching view-model handler. The text subscription
+ * and the pending search both end in onDestroyView.
  */
 package com.rennotor.ringover.ui.account.settings
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.logging.Loggers
@@ -29,7 +32,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,12 +43,22 @@
 /**
  * Implements CoroutineScope by delegating to MainScope(), so the bare launch calls in the search
  * handler run on the main dispatcher, where they may touch the view model and the searchText
- * field.
+ * field. The scope is cancelled in onDestroy.
  */
 class SettingsFragment : Fragment(), CoroutineScope by MainScope() {
 
 	companion object {
 		const val INITIAL_TAB = 0
+
+		/**
+		 * Shorter input, including an empty field, shows the unfiltered list.
+		 */
+		private const val MIN_SEARCH_LENGTH = 3
+
+		/**
+		 * How long the text has to stay unchanged before it is searched without a key press.
+		 */
+		private const val SEARCH_DELAY_MS = 250L
 	}
 
 	/**
@@ -62,12 +77,13 @@
 
 	/**
 	 * Injected by Koin, passed to viewModel.init, and its events are observed below so that each
-	 * one clears any filter.
+	 * one applies the current search again.
 	 */
 	private val userRepository: MeViewModel by inject()
 
 	/**
-	 * Holds only the search-field subscription.
+	 * Holds only the search-field subscription. It is cleared together with the view, so a
+	 * recreated view starts with a single subscription to its own field.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -76,6 +92,24 @@
 	 * reads it.
 	 */
 	@JvmField var searchText = ""
+
+	/**
+	 * The delayed search started by the latest edit, kept so that a newer edit, the search key or
+	 * the end of the view can cancel it.
+	 */
+	private var pendingSearch: Job? = null
+
+	/**
+	 * Text the list was last asked to show, or null when nothing was applied for this view yet.
+	 * While it differs from searchText, the list lags behind the field.
+	 */
+	private var appliedSearch: String? = null
+
+	/**
+	 * Entries shown by the latest state. Empty between applying a search and receiving its state,
+	 * so that an outdated list never decides what the search key opens.
+	 */
+	private var visibleItems: List<SettingsItemClick> = emptyList()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Done before the view exists, so the navigator is in place before any listener set in
@@ -125,23 +159,33 @@
 			.subscribe({
 				val text = it.toString()
 				searchText = text
-				// Only search once the text has stayed unchanged for a short delay
-				launch {
-					delay(250)
+				// Only search once the text has stayed unchanged for a short delay. Each edit drops
+				// the wait started by the one before it.
+				pendingSearch?.cancel()
+				pendingSearch = launch {
+					delay(SEARCH_DELAY_MS)
 					// The coroutine captured `text` while `searchText` always holds the latest
-					// input, so only the last change inside the 250 ms window searches. For
-					// example, typing "abc" then "abcd" within 250 ms searches "abcd" once. Input
-					// under 3 characters, including a cleared field, resets the search instead.
-					if (text == searchText && (searchText.count() >= 3)) {
-						Loggers.multiLogger.debug(" Search item edtSearch => !!! Search !!! " + searchText)
-						viewModel.searchSettings(searchText)
-					} else if (text == searchText) {
-						viewModel.filterSettings(null)
+					// input, so only the last change inside the 250 ms window is applied. For
+					// example, typing "abc" then "abcd" within 250 ms searches "abcd" once.
+					if (text == searchText) {
+						applySearch()
 					}
 				}
 			},
 				Throwable::printStackTrace)
 			.addTo(disposables)
+
+		// Only the action bits are replaced, so any other flag set by the layout is kept.
+		val searchField = binding.settingsAppbarContainer.searchActions.edtSearch
+		searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		searchField.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch()
+				true
+			} else {
+				false
+			}
+		}
 
 		// All eight cards get the same stroke width and colour as the search box.
 		android.view.c_2.c(binding.settingsPersonalInfo.root, strokeWidth, contactStrokeColor)
@@ -169,15 +213,33 @@
 		binding.settingsSecurity.settingsSecurityBlacklistGroup.setOnClickListener { onSettingsItemClick(SettingsItemClick.BLACKLIST) }
 		binding.settingsSecurity.settingsSecurityPasswordGroup.setOnClickListener { onSettingsItemClick(SettingsItemClick.SECURITY_PASSWORD) }
 
-		// The lambda ignores the emitted event and resets the list by calling
-		// filterSettings(null), with viewLifecycleOwner passed alongside the live data.
+		// The lambda ignores the emitted event and applies the current text again, so the list
+		// keeps matching the search field. Without a searchable text this resets the list.
 		com.bumptech.glide.c_2.q(userRepository.getEventsLiveData(), viewLifecycleOwner) {
-			viewModel.filterSettings(null)
+			applySearch()
 		}
 
 		// Each state carries one flag per card or row. photoPath is optional: when it is null, no
 		// avatar call is made, so the avatar keeps whatever it already shows.
 		com.bumptech.glide.c_2.q(viewModel.getState(), viewLifecycleOwner) {
+
+			// One pair per clickable entry, so the rows of the Calls and Security cards count
+			// separately when the search key looks for a single result.
+			visibleItems = listOf(
+				SettingsItemClick.PERSONNAL_INFO to it.personalInfoVisible,
+				SettingsItemClick.REGIONAL_SETTINGS to it.regionalSettingsVisible,
+				SettingsItemClick.WORKING_HOURS to it.workingHoursVisible,
+				SettingsItemClick.INBOUND_CALL to it.settingsInboundCallVisible,
+				SettingsItemClick.OUTGOING_CALL to it.settingsOutgoingCallVisible,
+				SettingsItemClick.VOICEMAIL to it.settingsVoicemailVisible,
+				SettingsItemClick.CALL_FORWARDING to it.settingsCallForwardingVisible,
+				SettingsItemClick.CONFIGURATION to it.settingsConfigurationVisible,
+				SettingsItemClick.BLACKLIST to it.settingsSecurityBlacklistVisible,
+				SettingsItemClick.SECURITY_PASSWORD to it.settingsSecurityPasswordVisible,
+				SettingsItemClick.SECURITY_CONNECTIONS to it.settingsSecurityConnexionsVisible,
+				SettingsItemClick.SIP to it.settingsSipVisible,
+				SettingsItemClick.PERMISSIONS to it.settingsPermissionsVisible
+			).filter { (_, visible) -> visible }.map { (item, _) -> item }
 
 			android.view.c_2.n(binding.emptyStateContainer, it.settingsEmptyStateVisible)
 			it.photoPath?.let { path -> com.bumptech.glide.e_2.k(binding.settingsPersonalInfo.settingsPersonalInfoAvatar, path.toImageModel()) }
@@ -240,13 +302,61 @@
 		}
 	}
 
+	private fun hasSearchTerm(): Boolean = searchText.count() >= MIN_SEARCH_LENGTH
+
+	/**
+	 * Brings the list in line with the search field: searches the current text, or resets the
+	 * search when the text is too short.
+	 */
+	private fun applySearch() {
+		appliedSearch = searchText
+		// Emptied before the view model is called, because the new state may arrive during the call.
+		visibleItems = emptyList()
+		if (hasSearchTerm()) {
+			Loggers.multiLogger.debug(" Search item edtSearch => !!! Search !!! " + searchText)
+			viewModel.searchSettings(searchText)
+		} else {
+			viewModel.filterSettings(null)
+		}
+	}
+
+	/**
+	 * Handles the search key. While the list lags behind the text, the key only applies the text
+	 * without waiting, so the user sees the result first. Once the list matches, the key opens the
+	 * entry that is left, and does nothing when there are none or several.
+	 */
+	private fun submitSearch() {
+		pendingSearch?.cancel()
+		if (appliedSearch != searchText) {
+			applySearch()
+			return
+		}
+		// A short text leaves the list unfiltered, so it never counts as a choice.
+		if (hasSearchTerm()) {
+			visibleItems.singleOrNull()?.let { item -> onSettingsItemClick(item) }
+		}
+	}
+
+	/**
+	 * Ends the search work that belongs to this view. clear() keeps the container usable for the
+	 * subscription of a later view, which dispose() would not.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		disposables.clear()
+		pendingSearch?.cancel()
+		pendingSearch = null
+		appliedSearch = null
+		visibleItems = emptyList()
+	}
+
 	/**
 	 * Runs when the fragment itself is destroyed, which can be later than the destruction of its
-	 * view, so the text subscription lives until then.
+	 * view. Cancelling the scope stops any coroutine that is still running on it.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		disposables.dispose()
-
+		cancel()
 	}
 }
